The sync tests leave several promised behaviours unchecked. The handshake test only shows a version 5 client being refused and a client without the mod getting in. No modded client answering the probe with 4 is ever shown reaching play without a disconnect. The buffer test covers one clamp in each direction and two non-finite replacements. It never shows that in-range values, the clamp bounds themselves and every head animation style survive a round trip, or that the other non-finite values fall back the same way. The "no more frames" check also relies on an inline sleep. These cases should be pinned down.

The handshake test does two things today. First a raw client named "Other" announces the modded channels and answers the probe with 5; the test expects a DISCONNECT whose text is the incompatible message key, and no PLAY_START. Then a client named "Vanilla" announces no channels; the test expects a PLAY_START carrying its offline id, and no CONFIG frame in the queue. The file's header says a client answering with 4 is accepted. Nothing in versionHandshake shows that: the only client that goes through the probe and gets in is Vanilla, and Vanilla skips the probe entirely.

The other test uses version 4 for "Late" and "Last", so acceptance is exercised as a side effect. But it is never asserted where the handshake is the subject. A regression that disconnected 4 after play started, or compared versions the wrong way, would fail there with a confusing preferences timeout instead of a clear handshake failure.

So I want versionHandshake to join a third raw client, named "Accepted", with the modded channels and version 4. It should first receive a CONFIG frame, which is the probe that RawClient.join answers as it arrives. Then it should receive a PLAY_START whose text is its own offline id. Finally, no DISCONNECT should show up afterwards. Asserting the id needs a constant next to VANILLA, built the same way with Entity.offlineUUID, so it matches the id the server gives a player joining under that name.

The "nothing more arrives" check is the awkward part. It already appears once, at the end of preferencesAreKeptRelayedAndDropped: a Thread.sleep(200) and then a count of PLAY frames, with a comment to explain the pairing. I now need the same check for DISCONNECT on the accepted client, and for DISCONNECT on Vanilla too. The header claims a client without the mod is let in, and today nothing checks that it isn't thrown out straight after PLAY_START. Repeating a sleep-plus-count three times would spread the 200 ms window across the file.

So RawClient gets one method that waits 200 ms and then asserts that no frame of the given kind is left in the queue. The failure message names the kind, matching how next names the kind it timed out on. The existing PLAY check in the preferences test then goes through the same method. The check itself is unchanged: it is still zero frames after 200 ms. The only difference is that a failure now carries a message. While there, I also assert that Last sees no DISCONNECT, because Last answers with 4 and should simply be playing.

I keep the helper's semantics deliberately close to count. It counts frames still in the queue, so anything next already consumed is invisible to it. For the accepted client this matters. Calling next(CONFIG) and then next(PLAY_START) discards any frames before each match, so a DISCONNECT arriving before PLAY_START would be dropped silently. That is acceptable, because in that case PLAY_START would never arrive and next would fail on its 5-second timeout, naming kind PLAY_START.

The other direction is also fine. The test client is joined, so the accepted client will probably receive the test client's preferences as PLAY frames. Those stay in the queue, but the helper filters by kind, so they do not affect the DISCONNECT check.

I considered asserting that exactly one CONFIG frame arrives, by checking that none remain after the first next(CONFIG). I am not sure the configuration phase sends only the version probe as CONFIG frames to a modded client. The Vanilla check proves only that none remain in the queue after PLAY_START without channels, and nothing more. So I leave that out rather than pin down something I only infer.

The buffer side has a similar gap. readClampsOutOfRangeAndNonFiniteValues writes two records. The first is SPLIT_HINGE with 9 and -1, which reads back as 7.5 and 0. The second is NOD with NaN and positive infinity, which reads back as 2 and 1. Its comment states the rule: non-finite values are replaced rather than clamped, NaN for split height gives 2, and positive infinity for intensity gives 1.

By that rule, negative and positive infinity for split height and NaN and negative infinity for intensity should also give 2 and 1. These combinations are untested today. A read that only checked Float.isNaN, or only compared against one infinity, would pass the current test. For example, negative infinity for split height would go into the clamp instead of being replaced, and would come out as whatever the lower bound is rather than 2.

A new test writes NONE with negative infinity and NaN, then SQUISH with positive infinity and negative infinity. It expects 2 and 1 both times, with the style kept as written. The constructor already accepts NaN and infinities, since the current test builds a Preferences from them, so no guard gets in the way.

Nothing checks the opposite direction either. A read that always returned defaults, or clamped too eagerly, would pass tests that only feed it bad values. So a second new test writes every HeadAnimationStyle from values() twice: once with 3.5 and 0.5, and once with exactly the bounds the existing test reveals, 7.5 and 0. It then reads them back in the same order and expects every field unchanged.

Concretely, under the present lines nothing checks that SCALE_Y, 3.5, 0.5 round-trips. Under the new test it must come back as SCALE_Y, 3.5, 0.5, and SCALE_Y, 7.5, 0 must come back as SCALE_Y, 7.5, 0. I choose 3.5 because it lies below the 7.5 maximum and above 2, the replacement default, which is presumably within range. I choose 0.5 because it lies between the 0 minimum and the default 1. Both values are exact in binary, so assertEquals on floats is safe.

Writing every style also covers enum encoding: if write or read mapped ordinals wrongly, or a newly added style were not encodable, the loop would show it. Reading all records from one buffer in write order relies on the same sequential behaviour the existing test already depends on.

The header comment describes what the file checks, so it needs to name the accepted modded client and the round trip of valid values, and to say "the last tests" rather than "the last test". Every test still starts and ends with the test client joined. The new handshake client closes its connection before Vanilla joins, and the AfterEach wait for an empty player list cleans up as before.

No new imports are needed. The enum loop uses HeadAnimationStyle, which is already imported, and the helper uses assertEquals and Thread.sleep, both already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks, against the running test game, that a client answering the server's version probe with 5
- * is turned away while 4 is accepted, and that head animation preferences are sent to late
- * joiners, relayed on change, given a server default for clients without the mod and dropped when
- * a player leaves. RawClient puts every frame its connection receives into a queue, and the tests
- * read that queue in order. Each test starts and ends with the test client joined, so tests that
- * leave on purpose rejoin before returning. The last test writes and reads Preferences directly to
- * check how bad values are clamped or replaced.
+ * is turned away while a modded client answering 4 reaches play and stays connected, and that head
+ * animation preferences are sent to late joiners, relayed on change, given a server default for
+ * clients without the mod and dropped when a player leaves. RawClient puts every frame its
+ * connection receives into a queue, and the tests read that queue in order. Each test starts and
+ * ends with the test client joined, so tests that leave on purpose rejoin before returning. The
+ * last tests write and read Preferences directly to check how bad values are clamped or replaced,
+ * and that valid values and every style come back unchanged.
  */
 package de.maxhenkel.simplevoiceanimations.sync;
 
@@ -49,6 +50,10 @@
      * as "Vanilla", as versionHandshake checks.
      */
     private static final UUID VANILLA = Entity.offlineUUID("Vanilla");
+    /**
+     * Derived the same way for the raw modded client that joins as "Accepted" with version 4.
+     */
+    private static final UUID ACCEPTED = Entity.offlineUUID("Accepted");
 
     /**
      * A client that answers the version probe with the given version.
@@ -101,6 +106,15 @@
         long count(int kind) {
             return frames.stream().filter(f -> f.kind() == kind).count();
         }
+
+        /**
+         * Gives any further frames 200 ms to arrive, then fails if a frame of the given kind is
+         * still in the queue; like count, it sees only frames that next has not yet taken.
+         */
+        void assertNone(int kind) throws InterruptedException {
+            Thread.sleep(200);
+            assertEquals(0, count(kind), "unexpected frame of kind " + kind);
+        }
     }
 
     @BeforeEach
@@ -132,11 +146,20 @@
         assertEquals("message.simplevoiceanimations.incompatible", other.next(Connection.DISCONNECT).text());
         assertEquals(0, other.count(Connection.PLAY_START));
 
+        // Version 4 is accepted: the probe arrives and is answered, play starts with the player's
+        // id, and no disconnect follows.
+        RawClient accepted = RawClient.join("Accepted", MODDED, 4);
+        accepted.next(Connection.CONFIG);
+        assertEquals(ACCEPTED.toString(), accepted.next(Connection.PLAY_START).text());
+        accepted.assertNone(Connection.DISCONNECT);
+        accepted.connection.close();
+
         // With no channels announced, the server sends no version probe at all; the PLAY_START
-        // frame carries the player's id as text.
+        // frame carries the player's id as text, and the client is not turned away afterwards.
         RawClient vanilla = RawClient.join("Vanilla", "", 4);
         assertEquals(VANILLA.toString(), vanilla.next(Connection.PLAY_START).text());
         assertEquals(0, vanilla.count(Connection.CONFIG));
+        vanilla.assertNone(Connection.DISCONNECT);
         vanilla.connection.close();
     }
 
@@ -168,9 +191,10 @@
         TestGame.leave();
         RawClient last = RawClient.join("Last", MODDED, 4);
         assertEquals(VANILLA, last.nextPreferences().player());
-        // Gives any further frames 200 ms to arrive before the count confirms that none did.
-        Thread.sleep(200);
-        assertEquals(0, last.count(Connection.PLAY));
+        // Any further preferences frame would be an entry that should have been dropped, and Last
+        // answered with 4, so it must not be disconnected either.
+        last.assertNone(Connection.PLAY);
+        last.assertNone(Connection.DISCONNECT);
         vanilla.connection.close();
         last.connection.close();
         // Resets the style and rejoins, so the next test starts from NONE and the AfterEach leave
@@ -219,4 +243,42 @@
         assertEquals(1F, fallback.getIntensity());
     }
 
+    @Test
+    void readReplacesEveryNonFiniteValue() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        // Every non-finite value is replaced, whatever its sign: split height falls back to 2 and
+        // intensity to 1, while the style is kept as written.
+        new Preferences(HeadAnimationStyle.NONE, Float.NEGATIVE_INFINITY, Float.NaN).write(buf);
+        new Preferences(HeadAnimationStyle.SQUISH, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY).write(buf);
+        Preferences first = Preferences.read(buf);
+        assertEquals(HeadAnimationStyle.NONE, first.getHeadAnimationStyle());
+        assertEquals(2F, first.getHeadSplitHeight());
+        assertEquals(1F, first.getIntensity());
+        Preferences second = Preferences.read(buf);
+        assertEquals(HeadAnimationStyle.SQUISH, second.getHeadAnimationStyle());
+        assertEquals(2F, second.getHeadSplitHeight());
+        assertEquals(1F, second.getIntensity());
+    }
+
+    @Test
+    void readKeepsInRangeValuesForEveryStyle() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        // Each style is written twice, once with values inside the range and once with exactly the
+        // bounds the clamp uses, and all records are read back in the order they were written.
+        for (HeadAnimationStyle style : HeadAnimationStyle.values()) {
+            new Preferences(style, 3.5F, 0.5F).write(buf);
+            new Preferences(style, 7.5F, 0F).write(buf);
+        }
+        for (HeadAnimationStyle style : HeadAnimationStyle.values()) {
+            Preferences inside = Preferences.read(buf);
+            assertEquals(style, inside.getHeadAnimationStyle());
+            assertEquals(3.5F, inside.getHeadSplitHeight());
+            assertEquals(0.5F, inside.getIntensity());
+            Preferences bounds = Preferences.read(buf);
+            assertEquals(style, bounds.getHeadAnimationStyle());
+            assertEquals(7.5F, bounds.getHeadSplitHeight());
+            assertEquals(0F, bounds.getIntensity());
+        }
+    }
+
 }
